The single-wheel picker dialog only reports a confirmed choice by writing it into a TextView and posting it on the event bus as code 33. Every picker in the app shares that code, so a screen with more than one picker cannot tell the answers apart. The caller also gets only the text, never the position in the list, and must pass a TextView even when it has nowhere to show the value. Callers should be able to receive the confirmed position and string directly, optionally without a TextView. Existing calls must behave exactly as they do now.

Today `show` builds the dialog, places the wheel at the position of `dftValue`, and keeps the most recent choice in the one-element `selected` array. The wheel's `endSelect` callback fills that array. The confirm handler then works out a value, writes it into `textView` and posts `new CommonEvent(33, ...)`. That post is the only way a result leaves the dialog, apart from the TextView's text. Every use of this dialog posts the same event code, so any subscriber listening for 33 sees every confirmation from every picker. A screen with a sex picker and, say, a region picker would have to guess which one fired.

The handler also throws away information the caller could use. Inside it the position is known in the unscrolled cases: 0 in the empty-default branch and `defaultNum` when nothing was scrolled, while after scrolling only `endSelect` sees the wheel's `id`. Yet only the string leaves the dialog. A caller whose list labels map to codes, for example storing 0 or 1 for a sex choice, has to search the list again for the string.

What I want is an optional callback handed to `show` that receives the confirmed position and string. I will add a small nested interface with a single `onConfirm(int index, String value)` method. I will also add a six-argument `show` that takes it. The existing five-argument `show` keeps its exact signature and delegates with a null listener. The one known caller, in the profile activity, passes `this`, `tv_sex`, a default, a title and `typeData`, so it compiles unchanged. It also behaves unchanged: the TextView is still written and event 33 is still posted.

I considered two other ways. One is letting the caller choose the event code instead of 33. That still pushes the result through a global bus, and it still loses the position. Subscribers elsewhere may also rely on 33, so the posting has to stay exactly as it is either way. The other is returning the Dialog and letting the caller attach its own listeners, but then the caller would have to rebuild the "which value counts" logic in the confirm handler. A callback invoked from inside that handler reuses the logic as it stands. It is also the pattern the code already uses with the wheel's `OnSelectListener`.

To report the position, I need the index the wheel reports and not just the string. Next to `selected` I will keep a second one-element array, `selectedIndex`, starting at -1. `endSelect` will write `id` into it in the same guarded block that writes `selected[0]`, so both always change together on the UI thread. In the confirm handler, "scrolled" keeps its current meaning of `selected[0]` being non-empty. The reported index is then `selectedIndex[0]` when scrolled and `defaultNum` otherwise, and it always matches the string actually used.

The confirm handler keeps its two branches so that what is written and posted does not move. The empty-default branch still calls `textView.setText(values.get(0))` and posts `values.get(0) + ""`. The other branch still picks `selected[0]` or `values.get(defaultNum)` and posts that. Each branch also records a `chosenIndex` and `chosenValue`, and only after the post has gone through. Since `TextView` becomes optional for listener users, both `setText` calls get a null check. Existing callers always pass a real view, so nothing changes for them.

Where the listener is called matters. The current `try` swallows every exception with an empty catch. That exists mainly for `values.get(0)` on an empty list, where nothing is written, nothing is posted and the dialog just closes. If I called the listener inside that `try`, a bug in the caller's callback would vanish silently. So the listener runs after the catch and after `dialog.dismiss()`. It is called only when `listener` is non-null and `chosenIndex` is at least 0. This means an empty list, or any failure before the post, does not call it, which matches how event 33 is not posted in that case. Calling it after dismissing also lets a callback open another dialog without stacking on top of this one. Cancel stays as it is and never calls the listener.

Example: `values` is [男, 女], `dftValue` is "女", and the user confirms without scrolling. The loop sets `selectNum` and `defaultNum` to 1, and `selected[0]` is still "". Today the else branch writes "女" to the TextView and posts event 33 with "女". With the new lines the same two things happen, and then a supplied listener receives (1, "女"). Through the five-argument `show` there is no listener, so the result is identical to today.

Second example: `values` is [A, B, C], `dftValue` is "", and the user scrolls to C before confirming. `endSelect` fires with id 2, so `selected[0]` becomes "C" and `selectedIndex[0]` becomes 2. The first condition fails because `selected[0]` is not empty. The else branch writes and posts "C", and the listener receives (2, "C"). Without scrolling, the first branch writes and posts A as today, and the listener receives (0, "A").

One quirk comes along unchanged. If the list contains an empty string and the user scrolls onto it, `selected[0]` is "" again and the handler treats it as "not scrolled". The value then falls back to the first or default entry, and the reported index follows the value. So the listener's pair stays self-consistent even in that odd case. `dftValue` still must be non-null for a non-empty list, because the lookup loop still calls `equals` on it. I leave that alone. The duplicated cancel listener is also out of scope.

The header comment at the top of the file has to change with this. It currently says the choice lives in "a shared one-element array" and that confirm writes into "the given TextView". Both stop being quite true once the index is tracked too and the view is optional. The comment above `selected` gets the same update. Nothing else in the dialog moves: layout, title, window width, gravity and wheel setup stay as they are.

A test should pin several things. The five-argument `show` still writes the TextView and posts code 33 with the same strings in both branches. The listener receives (`defaultNum`, value) when confirming without scrolling, and (id, value) after scrolling. It receives (0, first value) when the default is empty. It is not called on cancel, and it is not called for an empty list. A null TextView with a listener should confirm without throwing and still post the event.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom with one wheel of strings; on confirm it writes
- * the chosen string into the given TextView and posts it as event code 33. The wheel's
- * end-of-scroll callback records the choice in a shared one-element array, and the confirm handler
- * reads it from there. Cancel only dismisses.
+ * the chosen string into the given TextView (when one is given), posts it as event code 33 and, if
+ * the caller passed a listener, hands it the chosen position and string. The wheel's
+ * end-of-scroll callback records the choice and its position in shared one-element arrays, and the
+ * confirm handler reads them from there. Cancel only dismisses and never calls the listener.
  */
 package com.common.wheel;
 
@@ -31,10 +32,20 @@
 
     public static void show(final Context context, final TextView textView, final String dftValue, String title,
                             final ArrayList<String> values) {
-        // A one-element array lets the anonymous listeners overwrite the choice; an empty string
-        // means the wheel has not reported a selection yet.
+        show(context, textView, dftValue, title, values, null);
+    }
+
+    /**
+     * 与上面相同,另外在确认时把选中的位置和文字交给 listener;textView 可以为 null
+     */
+    public static void show(final Context context, final TextView textView, final String dftValue, String title,
+                            final ArrayList<String> values, final OnConfirmListener listener) {
+        // One-element arrays let the anonymous listeners overwrite the choice and its position; an
+        // empty string (with position -1) means the wheel has not reported a selection yet.
         final String[] selected = new String[1];
         selected[0] = "";
+        final int[] selectedIndex = new int[1];
+        selectedIndex[0] = -1;
         int selectNum = 0;
         // Finds where the default sits in the list. There is no break, so the last match wins, and
         // no match leaves index 0. dftValue must be non-null whenever values is non-empty, or
@@ -74,6 +85,7 @@
                     public void run() {
                         if (id >= 0 && id < values.size()) {
                             selected[0] = values.get(id);
+                            selectedIndex[0] = id;
                         }
                     }
                 });
@@ -84,24 +96,39 @@
             @Override
             public void onClick(View v) {
                 //回传出去
+                int chosenIndex = -1;
+                String chosenValue = null;
                 try {
                     // With an empty default and no scrolling, the first value is used: for values
                     // [A, B, C] that posts A.
                     if (TextUtils.isEmpty(dftValue) && TextUtils.isEmpty(selected[0])) {
-                        textView.setText(values.get(0));
+                        if (textView != null) {
+                            textView.setText(values.get(0));
+                        }
                         EventBus.getDefault().post(new CommonEvent(33, values.get(0) + ""));
+                        chosenIndex = 0;
+                        chosenValue = values.get(0);
                     } else {
                         // With a non-empty default and no scrolling, the value shown at the
                         // starting position is used.
-                        String value = TextUtils.isEmpty(selected[0]) ? values.get(defaultNum) : selected[0];
-                        textView.setText(value);
+                        boolean scrolled = !TextUtils.isEmpty(selected[0]);
+                        String value = scrolled ? selected[0] : values.get(defaultNum);
+                        if (textView != null) {
+                            textView.setText(value);
+                        }
                         EventBus.getDefault().post(new CommonEvent(33, value));
+                        chosenIndex = scrolled ? selectedIndex[0] : defaultNum;
+                        chosenValue = value;
                     }
                 } catch (Exception e) {
 
                 }
 
                 dialog.dismiss();
+                // 在 try 之外回调,listener 自己抛出的异常不会被上面吞掉
+                if (listener != null && chosenIndex >= 0) {
+                    listener.onConfirm(chosenIndex, chosenValue);
+                }
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -128,5 +155,16 @@
         dialog.show();
     }
 
+    /**
+     * 确认选择后的回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param index 选中项在 values 中的位置
+         * @param value 选中项的文字
+         */
+        void onConfirm(int index, String value);
+    }
+
 
 }
